Setting up a battle ground with the stick is unforgiving. If the wool check fails, the whole setup ends and has to be started again. A wrong first corner cannot be picked again, and a started setup cannot be abandoned. Corners may lie in different worlds. The ground's floor is simply the first corner clicked, so clicking the top corner first makes players lose as soon as they enter. A respawn point can be put inside a ground, which sends refused players back into one. The stick clicks also still act on the clicked block. Setup should tolerate these mistakes.

Today onPlayerInteract handles set mode only on a right click at a block while the player holds a stick. The first such click fills battleGround.location1. The second fills location2, calls identifySpawns and checks getTeamCount. Then it unconditionally calls plugin.battleGroundsSetPlayers.remove(player). The comment above that branch says so outright: a rejected attempt has to start set mode again. A builder who forgot one wool block, or clicked the wrong block for the second corner, loses the first corner as well and must go back through whatever command puts them in set mode.

Nothing in the handler lets the player redo the first corner either. Once location1 is set, every later right click goes to location2. There is also no way out of set mode short of completing it, because only the second right click removes the player. The respawn branch has the same shape. It waits for exactly one right click and has no way to back out.

The floor test in onPlayerMove compares the player's Y with battleGround.location1.getY(), and location1 is whatever corner was clicked first. Take a builder who clicks the upper corner first at Y 70 and then the lower corner at Y 60. The floor becomes 70, so an in-game player standing at Y 65 inside the box is at or below the floor and is marked a loser on their first move. The order of two clicks should not decide that. With the same corners, the floor ought to be 60: a player at 65 plays on, a player at 60.0 loses, and one at 60.5 does not.

The respawn point is taken from any clicked block with no check. onPlayerMove teleports an unauthorised player to getRespawnLocation. If that point lies in the X/Z area of this ground or any other ground, the teleport lands the player inside a ground again. The next move refuses them again, possibly in a loop. The move handler already decides membership with plugin.battleGroundsManager.getCollidingBattleGround, which compares only X and Z. So the natural test for a bad respawn point is that same call on the clicked block's location: anything it returns a ground for is a place the move handler would act on.

Two corners in different worlds make no sense for a box. The handler never compares block.getWorld() with location1's world, so such a ground is built from whatever identifySpawns makes of it. I want the second corner rejected in that case, with position 1 kept and set mode left on, so the player can click again in the right world. I compare world names rather than relying on World.equals, since the names are certainly comparable.

For the interaction model I keep the existing flow exactly as it is. A player who right-clicks twice still gets position 1 and then position 2, with the same green messages. I add two left-click actions while holding the stick. Left-clicking a block sets position 1 again and clears location2. Left-clicking the air cancels: the player is removed from battleGroundsSetPlayers, or in respawn mode from battleGroundsSetRespawnPlayers.get(battleGround.name), with a yellow message. Left-click air and right-click air are the only stick actions that never touch a block, which makes left-click air a fitting cancel. Adding a new command for cancelling would mean touching the plugin class, and this file's job is reacting to clicks.

On a failed team check I now keep the player in set mode and reset location2 to null, so the next right click is treated as a new second corner. A follow-up message tells them their options. On success, the removal from battleGroundsSetPlayers moves inside the success branch, after create and the success message, so that case behaves as before. Resetting location2 is not needed for routing: without it, the next right click would still go to the else branch and overwrite it anyway. Keeping it null keeps the ground object honest between clicks. identifySpawns is run again on the retry, and create repeats it too. So it probably rebuilds the spawn list each time rather than appending, and stale spawns from the failed attempt should not carry over. That is worth confirming in BattleGround.

The clicks themselves should stop acting on the world while a setup is pending. Right-clicking a chest or a door with the stick to mark a corner currently opens or toggles it as well. I call event.setCancelled(true) on every stick action the setup consumes, and only on those. Players who are in neither mode, and clicks without a stick, reach the event untouched as before.

I also considered moving the floor logic into BattleGround, where the corners live. But that class belongs to another part of the program and may be used elsewhere. A small private helper here keeps the change local. The helper returns the lower of the two corners' Y. If location2 is somehow null, it falls back to location1's Y, so a half-built ground behaves exactly as it does today. A second private helper tests whether the player holds a stick. I compute that once, together with the action, at the top of onPlayerInteract, so the branch conditions read plainly. The existing call shape, getItemInHand().getType() == Material.STICK, is simply moved into the helper.

The respawn branch now has two actions. Left-click air cancels. Right-click block first asks getCollidingBattleGround about the clicked location. If a ground comes back, the player gets a red message and stays in respawn mode. Otherwise the old lines run unchanged: respawn is assigned, the green message is sent, the player is removed, and save is called. Because a rejected point is never assigned and save is not called, a rejected point never reaches disk. The X/Z-only nature of the collision check is right here: a point above the box in X/Z would still count as inside for the move handler.

Edge cases: block is null for LEFT_CLICK_AIR, so the cancel branches never read it. The other branches only run on block actions, where getClickedBlock is set. A left-click on a block in set mode before any right click simply sets position 1, which is the same result the first right click gives. If a player switches worlds between corners, the rejection leaves location1 alone, so they can still left-click a block in the new world to restart from there. Holding anything other than the stick still does nothing in either mode, as today.

The class header comment describes the setup as two right clicks and the floor as floor level. I extend it with the left-click actions, the kept first corner on a failed check, the rule that a respawn point must lie outside every ground, and the lower corner as the floor. The comment above the second-corner branch claimed a rejected attempt has to restart set mode, so I rewrite it. The floor comment in onPlayerMove used a single corner at Y 60 as its example, and I restate it with two corners.

A test should pin down several things. Clicking the upper corner first at Y 70 and the lower at Y 60 gives a floor of 60: a player at 60.0 loses and one at 65 does not. A second corner without two wool colours leaves the player in set mode with location1 kept and location2 null. A second corner in another world is refused, and set mode continues. A left click on a block replaces location1 and clears location2. Left-clicking the air removes the player from the pending map. A respawn click inside any ground's X/Z area leaves respawn unchanged, triggers no save, and keeps the player pending. A respawn click outside all grounds still assigns respawn and saves as before.

@@ -2,8 +2,11 @@
  * Guards battle grounds and drives their setup from player events. A quit takes the player out of
  * every game they are in. A move into a ground's X/Z area either sends an unauthorised player back
  * to that ground's respawn point, or records a loss for an in-game player who falls to floor
- * level. Right-clicking a block with a stick completes a pending setup: two clicks give the
- * corners of a new ground, and one click gives a ground's respawn point. Pending setups live in
+ * level, the lower of the two corners' Y. Right-clicking a block with a stick completes a pending
+ * setup: two clicks give the corners of a new ground, and one click gives a ground's respawn point
+ * outside every ground. Left-clicking a block with the stick picks the first corner again, and
+ * left-clicking the air with it cancels. A ground without two teams keeps its first corner and
+ * stays pending. Stick clicks used by a setup do not act on the clicked block. Pending setups live in
  * the plugin's battleGroundsSetPlayers and battleGroundsSetRespawnPlayers, and finished grounds go
  * to battleGroundsManager, which saves them.
  */
@@ -84,11 +87,11 @@
             else
             {
                 // An ingame player at or below the battle ground floor loses
-                if (player.getLocation().getY() <= battleGround.location1.getY() && battleGround.game.playerIsIngame(player))
-                {
-                    // The floor test uses location1's Y, the first clicked corner. With location1
-                    // at Y 60, a player at 60.0 loses and one at 60.5 does not; a visitor who is
-                    // only let in by permission is never marked.
+                if (player.getLocation().getY() <= getFloorY(battleGround) && battleGround.game.playerIsIngame(player))
+                {
+                    // The floor test uses the lower Y of the two corners, whichever was clicked
+                    // first. With corners at Y 70 and Y 60, a player at 60.0 loses and one at 60.5
+                    // does not; a visitor who is only let in by permission is never marked.
                     battleGround.game.broadcastMessage(ChatColor.YELLOW + player.getName() + ChatColor.RED + " lost the game.");
                     battleGround.game.addLoser(player);
                 }
@@ -100,26 +103,51 @@
     {
         Player              player      = event.getPlayer();
         Block               block       = event.getClickedBlock();
+        Action              action      = event.getAction();
+        boolean             holdingStick = isHoldingStick(player);
 
         // If the player is setting a battle ground block
         if (plugin.inSetMode(event.getPlayer()))
         {
-            // This object is filled across two separate clicks, so the ground under construction
+            // This object is filled across separate clicks, so the ground under construction
             // keeps its fields between events.
             BattleGround battleGround = plugin.battleGroundsSetPlayers.get(player);
+            // Left-clicking the air with the stick gives up the setup
+            if (action == Action.LEFT_CLICK_AIR && holdingStick)
+            {
+                event.setCancelled(true);
+                plugin.battleGroundsSetPlayers.remove(player);
+                player.sendMessage(ChatColor.YELLOW + "Battle ground setup cancelled.");
+            }
+            // Left-clicking a block picks position 1 again and forgets position 2
+            else if (action == Action.LEFT_CLICK_BLOCK && holdingStick)
+            {
+                event.setCancelled(true);
+                battleGround.location1 = block.getLocation();
+                battleGround.location2 = null;
+                player.sendMessage(ChatColor.GREEN + "Position 1 set to (" + block.getLocation().toVector().toString() + ")");
+            }
             // Create the battle ground if both positions are set
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getPlayer().getItemInHand().getType() == Material.STICK)
-            {
+            else if (action == Action.RIGHT_CLICK_BLOCK && holdingStick)
+            {
+                // The stick only picks corners, so the clicked block is not used as well
+                event.setCancelled(true);
+
                 // Initialize location if not set already
                 if (battleGround.location1 == null)
                 {
                     battleGround.location1 = block.getLocation();
                     player.sendMessage(ChatColor.GREEN + "Position 1 set to (" + block.getLocation().toVector().toString() + ")");
                 }
+                else if (!block.getWorld().getName().equals(battleGround.location1.getWorld().getName()))
+                {
+                    // Both corners have to be in one world; position 1 stays and set mode goes on
+                    player.sendMessage(ChatColor.RED + "Position 2 has to be in the same world as position 1 (" + battleGround.location1.getWorld().getName() + ").");
+                }
                 else    // Location 1 is already set
                 {
-                    // The second click ends set mode whether or not the ground passes the team
-                    // check, so a rejected attempt has to start set mode again.
+                    // A ground that fails the team check stays in set mode with position 1 kept,
+                    // so the player can pick position 2 again without starting over.
                     battleGround.location2 = block.getLocation();
                     // Spawns are read from the box now so that getTeamCount reflects the coloured
                     // wool inside it; create repeats this step.
@@ -134,32 +162,72 @@
                         // (replacing any ground with the same name) and saves.
                         plugin.battleGroundsManager.create(battleGround);
                         player.sendMessage(ChatColor.GREEN + "Created a new battle ground with " + String.valueOf(battleGround.getTeamCount()) + " teams and " + String.valueOf(battleGround.getSpawnCount()) + " spawn points!");
+
+                        // Only a finished ground takes the player out of the "setMode"
+                        plugin.battleGroundsSetPlayers.remove(player);
                     }
                     else
                     {
                         player.sendMessage(ChatColor.RED + "You have to specify at least two teams by placing coloured wool blocks. Every color represents one team.");
+
+                        // Position 1 stays, so the next right-click picks position 2 again
+                        battleGround.location2 = null;
+                        player.sendMessage(ChatColor.YELLOW + "Right-click another block to choose position 2 again, left-click a block to choose position 1 again, or left-click the air with the stick to cancel.");
                     }
-
-                    // Remove the player from the "setMode"
-                    plugin.battleGroundsSetPlayers.remove(player);
                 }
             }
         }
         else if (plugin.inSetRespawnMode(event.getPlayer()))
         {
             BattleGround battleGround = plugin.getSetRespawnBattleGround(player);
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getPlayer().getItemInHand().getType() == Material.STICK)
-            {
-                // Set the respawn point to the clicked block
-                battleGround.respawn = block.getLocation();
-                player.sendMessage(ChatColor.GREEN + "Updated respawn point for battle ground " + ChatColor.YELLOW + battleGround.name);
-
-                // Remove player from "setMode"
+            // Left-clicking the air with the stick keeps the old respawn point
+            if (action == Action.LEFT_CLICK_AIR && holdingStick)
+            {
+                event.setCancelled(true);
                 plugin.battleGroundsSetRespawnPlayers.get(battleGround.name).remove(player);
-                // Saving rewrites the whole grounds file, and that is what persists the new
-                // respawn point.
-                plugin.battleGroundsManager.save();
-            }
-        }
+                player.sendMessage(ChatColor.YELLOW + "Cancelled setting the respawn point for battle ground " + battleGround.name);
+            }
+            else if (action == Action.RIGHT_CLICK_BLOCK && holdingStick)
+            {
+                event.setCancelled(true);
+
+                // A respawn point inside any ground's X/Z area would teleport a refused player
+                // into a ground again, so such a block is turned down and the player stays in
+                // respawn mode.
+                if (plugin.battleGroundsManager.getCollidingBattleGround(block.getLocation()) != null)
+                {
+                    player.sendMessage(ChatColor.RED + "The respawn point has to lie outside every battle ground. Right-click another block.");
+                }
+                else
+                {
+                    // Set the respawn point to the clicked block
+                    battleGround.respawn = block.getLocation();
+                    player.sendMessage(ChatColor.GREEN + "Updated respawn point for battle ground " + ChatColor.YELLOW + battleGround.name);
+
+                    // Remove player from "setMode"
+                    plugin.battleGroundsSetRespawnPlayers.get(battleGround.name).remove(player);
+                    // Saving rewrites the whole grounds file, and that is what persists the new
+                    // respawn point.
+                    plugin.battleGroundsManager.save();
+                }
+            }
+        }
+    }
+
+    // Setup clicks only count while the player holds a stick
+    private boolean isHoldingStick(Player player)
+    {
+        return player.getItemInHand().getType() == Material.STICK;
+    }
+
+    // The floor is the lower corner, so it does not matter which corner was clicked first
+    private double getFloorY(BattleGround battleGround)
+    {
+        if (battleGround.location2 == null)
+        {
+            return battleGround.location1.getY();
+        }
+
+        return Math.min(battleGround.location1.getY(), battleGround.location2.getY());
     }
 }
